When the scroll offset is shifted by hand (message 1), the next pause point is left where it was. The automatic scroll then pauses at places that are not line boundaries, sometimes several times in a row, or skips boundaries it should stop at. A large step can overshoot a stop the same way. Pauses should always fall on the next line boundary past the current offset.

Automatic scrolling moves `offsetY` down by `scrollStep` in message 0 and pauses (message 2) once `offsetY <= -nextStop` or `offsetY >= nextStop`. Message 2 then moves `nextStop` on by exactly one average line height, `textHeight / lines.size()`. Message 1 adds `msg.arg1` to `offsetY` and only resets the offset through `initScroll()` when it leaves the text's range or the view has no height. Nothing ties `nextStop` to where the offset ends up. The pause logic assumes the offset only ever creeps forward one step at a time, and message 1 breaks that.

Take `textHeight` 300 over 3 lines, so the stops are 100 and 200. Say the offset is -20 with `nextStop` 100, and a message 1 with `arg1` -230 brings it to -250. Today the next step gives -252, which is at or below -100, so it pauses. `nextStop` becomes 200. One step later -254 is at or below -200, so it pauses again. That makes two bogus pauses in the middle of a line before the scroll restarts at -300. The other direction is just as wrong. After the pause at 100, `nextStop` is 200. A shift of +120 from -150 gives -30, and the scroll then runs past the boundary at 100 without stopping. A `scrollStep` larger than a line height overshoots in the same way. After a pause, adding one line height can still leave `nextStop` behind the offset, so the next step pauses immediately.

The fix is to recompute `nextStop` from the current offset rather than nudging it by one line. It should be the first multiple of the line height that lies strictly beyond `Math.abs(offsetY)`. I put this in one private helper and call it after the shift in message 1 and in place of the increment in message 2. In normal stepping the offset has just crossed the old stop, so the result equals the old stop plus one line and behaviour stays the same. Message 3 already sets `nextStop` to the first line height after resetting the offset to 0, which is what the helper would give, so I leave it alone. I compute the value with a loop of repeated addition rather than a floor division. That way the helper relies, apart from `Math.abs`, only on operations the handler already applies to these fields, and it works whatever numeric type they have.

With the helper, the first example gives `nextStop` 300 after the shift to -250. The scroll continues to -300 and starts over, with no stray pauses. The second example gives 100 after the shift to -30, so the boundary at 100 is honoured. An offset of exactly -200 gives 300, because a stop the offset already sits on must not trigger a second pause. A positive offset, where the text is pulled down, gets a stop above it, so the `offsetY >= nextStop` test does not fire at once. The helper returns early when `lines` is empty or the line height is not positive. That avoids a division by zero and an endless loop. The comment in message 2 has to describe the new rule.

A test should send message 1 with shifts in both directions and check that the next pause lands at a multiple of the line height. It should also check that a `scrollStep` larger than one line does not cause back-to-back pauses.

@@ -22,6 +22,20 @@
 				|| scrollView.offsetY <= -scrollView.textHeight
 				|| scrollView.getHeight() <= 0) {
 			scrollView.offsetY = 0;
+		}
+	}
+
+	// Points nextStop at the first line boundary beyond the current offset, so a pause lands where
+	// a line ends even after the offset was shifted or a step overshot the previous stop.
+	private void syncNextStop() {
+		if (scrollView.lines.size() <= 0
+				|| scrollView.textHeight / scrollView.lines.size() <= 0) {
+			return;
+		}
+		scrollView.nextStop = scrollView.textHeight / scrollView.lines.size();
+		while (scrollView.nextStop <= Math.abs(scrollView.offsetY)) {
+			scrollView.nextStop = scrollView.nextStop + scrollView.textHeight
+					/ scrollView.lines.size();
 		}
 	}
 
@@ -62,14 +76,15 @@
 			case 1:
 				scrollView.offsetY = scrollView.offsetY + msg.arg1;
 				initScroll();
+				syncNextStop();
 				scrollView.invalidate();
 				break;
 
 			case 2:
-				// Moves the next pause on by the average line height; for example, a textHeight of
-				// 300 over 3 lines puts the stops at 100, 200 and so on.
-				scrollView.nextStop = scrollView.nextStop + scrollView.textHeight
-						/ scrollView.lines.size();
+				// Moves the next pause to the first multiple of the average line height past the
+				// current offset; for example, a textHeight of 300 over 3 lines puts the stops at
+				// 100, 200 and so on.
+				syncNextStop();
 				scrollView.stopScroll();
 				scrollView.scrollHandler.sendEmptyMessageDelayed(0,
 						scrollView.stepDelay);
